PopinEditText takes its start icon, end icon mode and end icon only from XML, so a screen cannot change them once the field exists. Paddings, the horizontal text shift and the dotted hint are also settled only once, from the icons known at construction.

Let callers add, replace or remove the start icon, and change the end icon mode and its drawable, at runtime. After each change the spacing and hint must match the icons now present. Turning the password toggle off must show the real hint again, but text of a password input type must stay masked. Fields configured only in XML must look as they do today.

The icon configuration of this view is decided once. The private fields `startIconDrawable`, `endIconMode` and `endIconDrawable` are filled in `init`, and the comment above them says that only `imeOptions` is written again later. A form that wants a different icon after the view exists has no supported way to ask for it.

Forwarding a drawable to the `TextInputLayout` would not be enough, because the icons also determine the geometry of the inner `EditText`. The end of `init` derives `translationX`, `compoundDrawablePadding` and the start and end padding from `hasStartIcon` and `hasEndIcon`. If only the drawable changed, the text would keep the spacing of the old combination.

That calculation is also written for a single run. Its `when` for `leftPadding` sets `translationX` and `compoundDrawablePadding` as side effects, and only in the two branches with exactly one icon. The branches for both icons and for no icon leave the two properties untouched. This is harmless on a freshly inflated view, but it is wrong as soon as the code runs a second time.

A field with only a start icon shows this. The present lines give it a shift of 30dp, a compound drawable padding of -45dp, a start padding of 0 and an end padding of 67dp. If the icon were removed and the same block ran again, both paddings would become `popin_field_small_padding`, but the 30dp shift and the -45dp would stay. In the new version the shift and the compound padding return to the values the layout defined, so the field matches one that never had an icon.

I therefore move the calculation into a private `applyIconPaddings`, which always assigns all four values. The layout's own shift and compound padding are captured right after binding, next to the default colors, which are already captured there for a similar reason. I prefer capturing them to writing 0, because the layout may define something else and a field built from XML must not change.

Collapsing the branches does not alter the results. With both icons, both paddings are 0. With only a start icon they are 0 and 67dp, with only an end icon 67dp and 0, and with none the resource default applies on both sides. The shift is 30dp for a lone start icon and -30dp for a lone end icon. An end icon still means any mode other than `END_ICON_NONE`, whether or not a drawable is set.

The hint has a similar problem. When the mode is `END_ICON_PASSWORD_TOGGLE`, `init` overwrites `hintText` with its dotted form, so a hint of "1234" is stored as "••••" and the digits are gone. If the toggle were switched off later, there would be nothing left to restore. The new `applyHint` keeps `hintText` as it was read and works out the shown text on each call, so the same field shows "••••" with the toggle and "1234" without it. The styling through `EditTextStyleHelper` moves along unchanged, including the missing font in the layout editor preview.

For the public side, the start icon becomes a property, `startIcon`, in line with `phoneNumberCountryFlag`, since it is one value with an obvious getter. The private field can stay behind it, so `init` keeps assigning plain fields and no setter runs halfway through construction. The setter stores the drawable, hands it to the `TextInputLayout` and recalculates the spacing. Assigning null counts as removing the icon.

For the end icon I choose one function, `setEndIcon`, with a mode and a drawable, instead of two properties. The two values depend on each other: `TextInputLayout` can install a stock icon when its mode changes, so the drawable has to be assigned after the mode. With two independent properties, the result would depend on the order in which the caller assigned them. The drawable defaults to the current one, so changing only the mode is still a short call.

The password mask needs care in both directions. When the toggle is switched on, the mask goes on before the mode is assigned, because the toggle takes its initial checked state from the field's transformation at that moment. The other order could show the icon as revealed over masked text. When the toggle is switched off, the work has to come after the mode change, because the library puts the mask back as the toggle is taken away.

Switching the toggle off should not expose a password merely because an icon went away. Assigning `isAllCaps` replaces the mask with whatever the `allCaps` attribute asks for, and assigning `inputType` afterwards makes the platform mask the text again if the type is a password type. An ordinary text field becomes readable, while a password field stays masked. I prefer this to checking password variations by hand, because `TextView` already makes that decision.

If the mode passed in equals the current one, only the drawable and the spacing are applied. Assigning the toggle mode again could hide text that the user has just revealed, and the hint cannot have changed either. For the same reason, the `startIcon` setter does not touch the end icon at all.

Existing callers should see no difference. The forgot password screen, for example, only holds a `PopinEditText` called `email` in its binding, and the constructor and the existing members keep their signatures. One thing I leave alone is that the shift is a plain `translationX`, while the paddings are relative to the layout direction. Right-to-left layouts therefore get the same combination as before.

Tests should build a field for each of the four icon combinations and compare its paddings, `translationX` and `compoundDrawablePadding` with those of a field brought to the same combination at runtime, especially after going from one icon to none. They should also switch the toggle on and off with a hint of "1234" and check both shown hints. Finally, they should check `transformationMethod` after the toggle is switched off, once with a plain text type and once with a password type, and check that replacing only the drawable leaves revealed text revealed.

@@ -2,10 +2,11 @@
  * Builds a composite text field from the view_popin_edit_text layout: an EditText inside a
  * TextInputLayout, plus a globalHint label, an error label, a phoneIndicator and an action button.
  * The constructor reads the XML attributes once and applies them to those child views. It also
- * works out paddings and a horizontal text shift from which icons are present. After construction,
- * the public properties and setters pass straight through to the child views. The one state shared
- * across calls is the error: setting it recolors the field, and clearing it restores the colors
- * captured right after binding.
+ * works out paddings and a horizontal text shift from which icons are present; startIcon and
+ * setEndIcon repeat that step when an icon changes later. The other public properties and setters
+ * pass straight through to the child views. Besides the icons, the one state shared across calls
+ * is the error: setting it recolors the field, and clearing it restores the colors captured right
+ * after binding.
  */
 package com.briraren.app.ui.view
 
@@ -38,8 +39,8 @@
     private val binding: ViewPopinEditTextBinding
 
     /**
-     * These hold the XML attribute values and are filled in init; only imeOptions is written again
-     * later, by setImeOptions.
+     * These hold the XML attribute values and are filled in init. Later, setImeOptions writes
+     * imeOptions, startIcon writes startIconDrawable and setEndIcon writes the two end icon fields.
      */
     private var inputType = InputType.TYPE_CLASS_TEXT
     private var globalHintText = ""
@@ -56,6 +57,12 @@
      */
     private val defaultTextColor: Int
     private val defaultHintColor: Int
+
+    /**
+     * Used by applyIconPaddings to undo the single-icon adjustments when the icons change.
+     */
+    private val defaultTranslationX: Float
+    private val defaultCompoundDrawablePadding: Int
     //endregion
 
     //region Constructors
@@ -69,6 +76,9 @@
         // itself defines.
         defaultTextColor = binding.editText.currentTextColor
         defaultHintColor = binding.editText.currentHintTextColor
+        // Likewise the layout's own values, read before applyIconPaddings changes them.
+        defaultTranslationX = binding.editText.translationX
+        defaultCompoundDrawablePadding = binding.editText.compoundDrawablePadding
 
         // attributes are read by their index in the PopinEditText styleable
         context.obtainStyledAttributes(attrs, styleable.PopinEditText, 0, 0).apply {
@@ -99,12 +109,6 @@
                 // inner EditText.
                 setText(text)
 
-                // transform hintText password to • character only if END_ICON_PASSWORD_TOGGLE is activated in xml
-                if (endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                    // The regex "." matches every character except line breaks, so a hint such as
-                    // "1234" becomes "••••".
-                    hintText = hintText.replace(".".toRegex(), "•")
-                }
                 val showCountryCodeIndicator = getBoolean(
                     15,
                     false
@@ -136,19 +140,7 @@
                 binding.textInputLayout.endIconMode = endIconMode
                 binding.textInputLayout.endIconDrawable = endIconDrawable
                 binding.textInputLayout.startIconDrawable = startIconDrawable
-                // In the layout editor preview (isInEditMode), no font is loaded and typeface
-                // stays null.
-                val regularFont = takeIf { !isInEditMode }?.let {
-                    ResourcesCompat.getFont(context, R.font.regular)
-                }
-                // EditTextStyleHelper is built with no context or attributes and is given explicit
-                // values; its styleText output becomes the hint.
-                val helper = EditTextStyleHelper(null, null).apply {
-                    typeface = regularFont
-                    textColor = 0
-                    textSizePx = 0
-                }
-                binding.editText.hint = helper.styleText(hintText)
+                applyHint()
                 // VirtuoEmphasizeText is skipped in edit mode, where globalHint just shows the
                 // plain string.
                 if (!isInEditMode) {
@@ -163,65 +155,72 @@
                 binding.globalHint.visibility = if (globalHintHidden) GONE else VISIBLE
                 binding.phoneIndicator.visibility = if (showCountryCodeIndicator) VISIBLE else GONE
                 binding.actionButton.visibility = if (displayActionButton) VISIBLE else GONE
-                // Padding constants: 30dp text shift, -45dp compound drawable padding and 67dp
-                // start padding; the popin_field_small_padding resource is used when there is no
-                // icon.
-                val defaultDimen = context.resources.getDimensionPixelSize(R.dimen.popin_field_small_padding)
-                val leftPaddingWithStartIcon = AndroidUtil.dpToPx(30)
-                val compoundDrawablesPaddingWithStartIcon = -AndroidUtil.dpToPx(45)
-                val startPaddingWithIcon = AndroidUtil.dpToPx(67)
-                // Any mode other than END_ICON_NONE counts as an end icon, even though
-                // endIconDrawable always has a value; a start icon counts only when its attribute
-                // supplied a drawable.
-                val hasEndIcon = endIconMode != TextInputLayout.END_ICON_NONE
-                val hasStartIcon = startIconDrawable != null
-
-                // Start padding by case. With both icons it is 0 and there is no shift. With only
-                // a start icon it is 0, the text shifts 30dp right and the compound padding is
-                // -45dp. With only an end icon, see the branch below. With neither icon it is the
-                // resource default.
-                val leftPadding = when {
-                    hasStartIcon && hasEndIcon -> 0
-                    hasStartIcon -> {
-                        binding.editText.translationX = leftPaddingWithStartIcon.toFloat()
-                        binding.editText.compoundDrawablePadding = compoundDrawablesPaddingWithStartIcon
-                        0
-                    }
-                    hasEndIcon -> {
-                        // The also block only applies the 30dp shift to the left; the branch's
-                        // value is startPaddingWithIcon, so the start padding becomes 67dp, and
-                        // the compound padding is -45dp.
-                        leftPaddingWithStartIcon.also { binding.editText.translationX = -it.toFloat() }
-                        startPaddingWithIcon.also { binding.editText.compoundDrawablePadding = compoundDrawablesPaddingWithStartIcon }
-                    }
-                    else -> defaultDimen
-                }
-                // End padding is 0 whenever there is an end icon, 67dp with only a start icon, and
-                // the resource default when there is no icon.
-                val rightPadding = when {
-                    hasStartIcon && hasEndIcon -> 0
-                    hasEndIcon -> {
-                        0
-                    }
-                    hasStartIcon -> {
-                        startPaddingWithIcon
-                    }
-                    else -> defaultDimen
-                }
-                // setPaddingRelative takes start and end, so in right-to-left layouts leftPadding
-                // lands on the right; top and bottom keep the values the layout gave.
-                with(binding.editText) {
-                    setPaddingRelative(
-                        leftPadding,
-                        paddingTop,
-                        rightPadding,
-                        paddingBottom
-                    )
-                }
+                applyIconPaddings()
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup above throws.
                 recycle()
             }
+        }
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Shows hintText, as • characters while the end icon is the password toggle.
+     */
+    private fun applyHint() {
+        // The regex "." matches every character except line breaks, so "1234" becomes "••••".
+        val shownHint = if (endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            hintText.replace(".".toRegex(), "•")
+        } else {
+            hintText
+        }
+        // In the layout editor preview (isInEditMode), no font is loaded and typeface stays null.
+        val regularFont = takeIf { !isInEditMode }?.let {
+            ResourcesCompat.getFont(context, R.font.regular)
+        }
+        val helper = EditTextStyleHelper(null, null).apply {
+            typeface = regularFont
+            textColor = 0
+            textSizePx = 0
+        }
+        binding.editText.hint = helper.styleText(shownHint)
+    }
+
+    /**
+     * Assigns every value that depends on which icons are present, so nothing is left over from
+     * the previous icons when it runs again.
+     */
+    private fun applyIconPaddings() {
+        // Any mode other than END_ICON_NONE counts as an end icon, whatever endIconDrawable holds.
+        val hasEndIcon = endIconMode != TextInputLayout.END_ICON_NONE
+        val hasStartIcon = startIconDrawable != null
+        val hasSingleIcon = hasStartIcon != hasEndIcon
+        val defaultDimen = context.resources.getDimensionPixelSize(R.dimen.popin_field_small_padding)
+        val textShift = AndroidUtil.dpToPx(30).toFloat()
+        val singleIconPadding = AndroidUtil.dpToPx(67)
+
+        // The side with an icon gets 0, the side facing a single icon gets 67dp.
+        val leftPadding = when {
+            hasStartIcon -> 0
+            hasEndIcon -> singleIconPadding
+            else -> defaultDimen
+        }
+        val rightPadding = when {
+            hasEndIcon -> 0
+            hasStartIcon -> singleIconPadding
+            else -> defaultDimen
+        }
+        with(binding.editText) {
+            translationX = when {
+                !hasSingleIcon -> defaultTranslationX
+                hasStartIcon -> textShift
+                else -> -textShift
+            }
+            compoundDrawablePadding =
+                if (hasSingleIcon) -AndroidUtil.dpToPx(45) else defaultCompoundDrawablePadding
+            // Start and end are relative, so in right-to-left layouts leftPadding lands on the right.
+            setPaddingRelative(leftPadding, paddingTop, rightPadding, paddingBottom)
         }
     }
     //endregion
@@ -258,6 +257,17 @@
         get() = binding.editText.filters
         set(value) {
             binding.editText.filters = value
+        }
+
+    /**
+     * Assigning shows the drawable and adapts the text spacing; null removes the icon.
+     */
+    public var startIcon: Drawable?
+        get() = startIconDrawable
+        set(value) {
+            startIconDrawable = value
+            binding.textInputLayout.startIconDrawable = value
+            applyIconPaddings()
         }
 
     public var text: Editable?
@@ -313,6 +323,35 @@
         binding.editText.imeOptions = imeOptions
     }
 
+    /**
+     * Takes one of the TextInputLayout.END_ICON_* modes and adapts the hint, the masking and the
+     * text spacing to it. Without a drawable argument the current end icon drawable is kept.
+     */
+    @Suppress("Unused")
+    public fun setEndIcon(mode: Int, drawable: Drawable? = endIconDrawable) {
+        val previousMode = endIconMode
+        endIconMode = mode
+        endIconDrawable = drawable
+
+        if (mode != previousMode) {
+            // Masked before the toggle is installed, so that the toggle starts in its hidden state.
+            if (mode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            binding.textInputLayout.endIconMode = mode
+            // isAllCaps replaces the toggle's mask; assigning inputType after it masks the text
+            // again when that is a password type.
+            if (previousMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                binding.editText.isAllCaps = allCaps
+                binding.editText.inputType = inputType
+            }
+            applyHint()
+        }
+        // Assigned after the mode, which can bring its own stock icon.
+        binding.textInputLayout.endIconDrawable = drawable
+        applyIconPaddings()
+    }
+
     @Suppress("Unused")
     public fun setPhoneNumberCode(text: CharSequence?) {
         binding.phoneIndicator.text = text
